Callers can hand this native ad object a layout for inline display, but the choice has no effect. `showNative` with a layout id does nothing, and `renderNativeWithLayout` ignores the id and shows the built-in view. Screens that need an ad to match their own design cannot have one.

Make both honour the layout when its root is a `NativeAdView` and its asset views carry the tags `ad_headline` (required, on a text view), `ad_body`, `ad_call_to_action`, `ad_advertiser`, `ad_store`, `ad_icon` and `ad_media`. Hide text and icon views whose asset is missing. Any unusable layout should fall back to the built-in view.

Two entry points accept a layout id and neither uses it. The `showNative` overload with an `int layoutId` has an empty body, so the container stays as it was and the listener hears nothing. `renderNativeWithLayout` takes a `@LayoutRes int layoutId`, then calls `renderAd` with the ad, the container, the listener and an empty scene. The id is dropped at that call, and the user sees the built-in view whatever layout was passed.

The cause is that `renderAd` has no way to receive a layout. It creates the view manager, asks `RequestProcess` for a boolean, and then picks one of two builder and binder pairs depending on whether the ad has a store string. Both pairs produce a built-in view. So the gap is one missing branch in rendering, plus two callers that need to reach it.

`renderAd` is public and final, and other code may call it with its present four arguments, so that signature stays. It becomes a thin entrance to a private method that also takes a layout id, with 0 meaning no layout. That value is safe because a real Android resource id is never 0. Both layout-taking methods go to the same private method, and the steps after the view is built remain common to all paths.

I prefer this to a second, separate rendering method for layouts. The tail of `renderAd` calls `onShow`, clears the container and adds the view, and the paid-event reporting is set up in the same method. A copy of all that would have to be kept in step by hand, and a custom-layout ad that drifts out of step would lose revenue data quietly. Only the choice of view differs, so only that choice should branch.

The harder question is how to know which view in a foreign layout is the headline and which is the button. Nothing in the method signatures says so. Looking up resource ids by name depends on the package name the resources live under and is easy for resource shrinking to upset. View tags are plain strings in the layout XML, and `findViewWithTag` needs nothing but the view itself. I make the tag names public constants, because layout authors have to use exactly those strings.

Then there is the matter of which layouts count as usable. The SDK needs a `NativeAdView` around the assets to track impressions and clicks, so I require it as the root. A nested one would mean passing two views through the rest of the method, one to register and one to add, for little gain. I also require a text view tagged `ad_headline`, because a layout without it either was not written for this convention or would show an ad with no title. Everything else is optional.

That rule also protects existing callers of `renderNativeWithLayout`. Today they get the built-in view for any id at all, including an id that does not resolve. Layouts in use now probably carry none of these tags, so they fail the headline check and the built-in view appears as before. An id that cannot be inflated throws a runtime exception. I catch it around the inflation, print it as the file does elsewhere, and return null so the built-in branch runs.

Take a layout whose root is a `NativeAdView`, with a text view tagged `ad_headline`, a button tagged `ad_call_to_action` and a text view tagged `ad_advertiser`. The ad has the headline "Summer sale", the action "Shop" and no advertiser. Under the present lines `showNative` with that id leaves the container alone, while `renderNativeWithLayout` puts the built-in view there. Under the new lines both inflate the layout, set "Summer sale" and "Shop", set the advertiser view to `GONE`, and add the inflated root to the container.

Now take a layout whose root is a `FrameLayout` with a `NativeAdView` inside it. Inflation succeeds, but the `instanceof` test on the root is false, so the helper returns null. The method then goes on to the store test: an ad with a store string is built by `DeleteHockey` and bound by `FieldTennis`, and one without takes the other pair. For `renderNativeWithLayout` that is the same result as today. For the `showNative` overload it is a visible change, since an ad now appears where nothing did, and that is what is wanted.

Binding needs care over missing assets. An ad may come without a body, advertiser, store or icon, and a view left with the layout's sample text would be misleading next to real ad content. So an empty text sets its view to `GONE`, and a text that is present sets it to `VISIBLE` in case the layout starts it hidden. The icon follows the same rule. The media view is handed the ad's media content, and I leave its visibility to the layout.

The type of a tagged view matters too. A button is a `TextView`, so it passes the text check. If someone puts `ad_body` on an image view, the text helper returns null and no body view is registered, which is gentler than a cast failure that would cost the whole ad. The icon must be an `ImageView` and the media view a `MediaView`, with the same leniency. `setNativeAd` comes last, once every asset view is registered, because that is the call that ties the ad to those views.

The layout is inflated against the caller's container but not attached to it. This gives the root the layout parameters written in the XML while keeping the container's old content in place until the existing swap at the end. If binding throws, for instance because no ad has been set, the catch blocks in the rendering method print the error and the old content stays. I keep the `RequestProcess` call where it is. Its boolean is simply unused when a custom layout wins, and moving it would disturb the built-in path for no benefit.

Code that only creates and fills the object is unaffected. The full-screen AdMob platform class uses the no-argument constructor and then `setAdObject` with the ad, unit id, platform type and weight, and neither changes. One thing still to be checked is that `updateAdListener`, which receives the ad view, assumes nothing about the children the built-in builders create. The comments that describe inline rendering as relying on `DeleteHockey` alone also need correcting, or they would mislead the next layout author.

Tests should pin down the boundary between the two paths. A tagged layout should end up as the container's only child, with the headline set and an absent advertiser hidden. An id of 0, an unresolvable id, a root of another type and a layout lacking the headline tag should each give the built-in view. A further case should call the four-argument `renderAd` and confirm that it still yields the built-in view, and another should check that `onShow` arrives once when the layout overload of `showNative` is used.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded AdMob NativeAd so it can be shown full screen or inline. Full screen works by
  * putting the ad and listener in static fields and starting NativeAdActivity. Inline works by
- * building a NativeAdView through DeleteHockey and placing it in a caller's container. setAdObject
+ * building a NativeAdView, from the caller's layout when that layout carries the expected tags and
+ * through DeleteHockey otherwise, and placing it in a caller's container. setAdObject
  * must run first: it stores the ad, gives the object a fresh UUID cache id and stamps the creation
  * time. isAdAvailable uses that time to expire the ad after one hour. Inline rendering attaches a
  * paid-event listener that records a timestamp and reports the revenue value.
@@ -11,13 +12,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.LayoutRes;
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.telsavio.telsavio.ad.bean.INativeAdObject;
@@ -28,8 +34,8 @@
 import java.util.UUID;
 
 /**
- * This variant builds its views through com.telsavio.telsavio.ad.ui.DeleteHockey instead of an inflated
- * layout.
+ * This variant builds its views through com.telsavio.telsavio.ad.ui.DeleteHockey unless the caller
+ * supplies a layout tagged with the TAG_ constants below.
  */
 public class AdmobFullNativeAdObject extends INativeAdObject<NativeAd> {
 
@@ -42,6 +48,24 @@
      */
     public static NativeAd currentAd;
     public static IAdShowListener currentListener;
+
+    /**
+     * View tags (android:tag) that tell which view of a caller's layout shows which asset. The root
+     * of the layout has to be a NativeAdView and TAG_HEADLINE has to sit on a TextView, otherwise
+     * the built-in view is used. The other tags are optional.
+     */
+    public static final String TAG_HEADLINE = "ad_headline";
+    public static final String TAG_BODY = "ad_body";
+    public static final String TAG_CALL_TO_ACTION = "ad_call_to_action";
+    public static final String TAG_ADVERTISER = "ad_advertiser";
+    public static final String TAG_STORE = "ad_store";
+    public static final String TAG_ICON = "ad_icon";
+    public static final String TAG_MEDIA = "ad_media";
+
+    /**
+     * Layout id that stands for "no caller layout"; a real resource id is never 0.
+     */
+    private static final int NO_LAYOUT = 0;
 
     /**
      * Resets only currentAd and currentListener; the three string statics keep their values.
@@ -106,29 +130,60 @@
 
     @Override
     public void showNative(@NonNull Context context, String adScene,String cacheAdUnitId, ViewGroup nativeAdContainer, int layoutId, IAdShowListener listener) {
+        renderAdWithLayout(mItem, nativeAdContainer, layoutId, listener, adScene);
     }
 
     @SuppressLint("ResourceType")
     public final void renderNativeWithLayout(NativeAd nativeAd, ViewGroup nativeAdContainer, @LayoutRes int layoutId, IAdShowListener listener) {
         try {
-            // Passes an empty scene to renderAd, which catches its own errors.
-            renderAd(nativeAd, nativeAdContainer, listener, "");
+            // Passes an empty scene to renderAdWithLayout, which catches its own errors.
+            renderAdWithLayout(nativeAd, nativeAdContainer, layoutId, listener, "");
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     public final void renderAd(NativeAd nativeAd, ViewGroup nativeAdContainer, IAdShowListener listener, String adScene) {
+        renderAdWithLayout(nativeAd, nativeAdContainer, NO_LAYOUT, listener, adScene);
+    }
+
+    /**
+     * Inflates the caller's layout without attaching it to the container. Returns null when there
+     * is no layout or it cannot carry the ad, so that the built-in view is used instead.
+     */
+    private NativeAdView inflateAdView(ViewGroup nativeAdContainer, int layoutId) {
+        if (layoutId == NO_LAYOUT) {
+            return null;
+        }
+        try {
+            View root = LayoutInflater.from(nativeAdContainer.getContext()).inflate(layoutId, nativeAdContainer, false);
+            if (root instanceof NativeAdView) {
+                View headlineView = root.findViewWithTag(TAG_HEADLINE);
+                if (headlineView instanceof TextView) {
+                    return (NativeAdView) root;
+                }
+            }
+        } catch (RuntimeException e) {
+            // An unknown id or a broken layout must not cost the ad its display.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void renderAdWithLayout(NativeAd nativeAd, ViewGroup nativeAdContainer, int layoutId, IAdShowListener listener, String adScene) {
         try {
             com.telsavio.telsavio.ad.ui.DeleteHockey mNativeAnimationManager = new com.telsavio.telsavio.ad.ui.DeleteHockey();
             // The boolean from RequestProcess goes to whichever view builder runs and to
             // FieldTennis, so one decision shapes both the view and its binding.
             boolean isBannerOrIcon = mNativeAnimationManager.RequestProcess(nativeAd);
 
-            NativeAdView adView;
-            // A non-empty store string selects the DeleteHockey/FieldTennis pair for building and
+            // A usable caller layout wins, and isBannerOrIcon then plays no part. Otherwise a
+            // non-empty store string selects the DeleteHockey/FieldTennis pair for building and
             // binding; an empty or null store selects DiphthongHelper/BadStrings.
-            if (!TextUtils.isEmpty(nativeAd.getStore())) {
+            NativeAdView adView = inflateAdView(nativeAdContainer, layoutId);
+            if (adView != null) {
+                bindAdView(nativeAd, adView);
+            } else if (!TextUtils.isEmpty(nativeAd.getStore())) {
                 adView = mNativeAnimationManager.DeleteHockey(nativeAdContainer.getContext(), isBannerOrIcon);
                 mNativeAnimationManager.FieldTennis(nativeAd, adView, isBannerOrIcon);
             } else {
@@ -163,4 +218,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the tagged views of a caller's layout and registers them with the NativeAdView.
+     */
+    private void bindAdView(NativeAd nativeAd, NativeAdView adView) {
+        adView.setHeadlineView(bindText(adView, TAG_HEADLINE, nativeAd.getHeadline()));
+        adView.setBodyView(bindText(adView, TAG_BODY, nativeAd.getBody()));
+        adView.setCallToActionView(bindText(adView, TAG_CALL_TO_ACTION, nativeAd.getCallToAction()));
+        adView.setAdvertiserView(bindText(adView, TAG_ADVERTISER, nativeAd.getAdvertiser()));
+        adView.setStoreView(bindText(adView, TAG_STORE, nativeAd.getStore()));
+
+        View iconView = adView.findViewWithTag(TAG_ICON);
+        if (iconView instanceof ImageView) {
+            NativeAd.Image icon = nativeAd.getIcon();
+            ((ImageView) iconView).setImageDrawable(icon == null ? null : icon.getDrawable());
+            iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+            adView.setIconView(iconView);
+        }
+
+        View mediaView = adView.findViewWithTag(TAG_MEDIA);
+        if (mediaView instanceof MediaView) {
+            adView.setMediaView((MediaView) mediaView);
+            ((MediaView) mediaView).setMediaContent(nativeAd.getMediaContent());
+        }
+
+        // Has to come last, once every asset view is registered.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Returns the tagged text view, hidden when the ad has no such text, or null if there is none.
+     */
+    private View bindText(NativeAdView adView, String tag, String text) {
+        View view = adView.findViewWithTag(tag);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        ((TextView) view).setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return view;
+    }
 }
